The admin content grid can show the report profiles of one user picked by id, or of every user at once. On a system with many accounts, "every user" produces one long list grouped by user, and an administrator has no way to narrow it to a handful of accounts without picking them one by one. The all-users fetch should accept an optional logon search text and gather only users whose logon contains it, ignoring case. Leaving it out, or sending only blanks, should behave exactly as today. A request for a single user id should be unaffected.

Today `fetchUserContent` has two ways of choosing users. If the form carries an id other than null or -2, it looks that one user up and throws if the lookup fails. Otherwise it calls `userService.getAllUsers()` and adds every result to `users`. It then appends each user's report profiles, by logon, into one list that the form pages. Nothing narrows the second path, so the grid can only show one user or all of them.

The logon is the natural thing to search on. It is already the key this action uses to fetch profiles, so every user reaching the loop has one. Nothing else about a user is used here. A filter on logon therefore needs no knowledge of the user type beyond `getLogon()`, which is already called.

The filter has to arrive from the client. I could add a property to `ManageUserContentForm`, but that class lives elsewhere, and I want this change to stay within the action. I will read an optional request parameter, `logonFilter`, through `aContext.getRequest().getParameter`. The request object is already used here to set the `clientJs` attribute. The parameter name sits in a private constant next to the logger, so the name the grid must send is written in one place.

I still call `users.addAll(userService.getAllUsers())` unchanged and then prune `users` with an `Iterator`. I do not loop over the service result with a typed for-each, because I am not certain what element type `getAllUsers()` declares. `addAll` already compiles against it, and iterating the locally typed `List<IRclUser>` is safe whatever the declared type is. Pruning only runs when a filter is present, so the unfiltered path does the same work as before. `getAllUsers` is still called once, and the surviving users keep the order it returned them in.

Two small helpers hold the rules. `getLogonFilter` returns null when the parameter is absent or only whitespace. Otherwise it returns the trimmed text in lower case. `logonMatches` lowercases the logon and checks `indexOf(filter) >= 0`. Both use `Locale.ENGLISH` so the case folding does not depend on the server's default locale, where some languages map letters unexpectedly. A null logon never matches. It would probably fail in `getReportProfilesByUser` anyway, and there is nothing to search in it. The filter only applies in the all-users branch. A request with a real id still loads exactly that user, or throws `RuntimeException` with the same message, whatever `logonFilter` says. The comment on the else branch gets a second line so it no longer claims that all users are always collected.

Take three users with logons `alice`, `Bob` and `carol`, and an id of -2. With no `logonFilter`, the present code and the new code both gather all three and append their profiles in that order. With `logonFilter=BO`, the present code still gathers all three, because it never looks at the parameter. The new code lowercases the filter to `bo` and keeps only `Bob`, so the grid shows Bob's profiles alone. With `logonFilter=   `, the trimmed text is empty and is treated as no filter, so all three are gathered again. With id 7 and `logonFilter=zz`, user 7's profiles are returned exactly as now.

A test should pin down several things. No parameter and a blank parameter both leave the content unchanged. Matching ignores case and matches substrings, not just prefixes. A filter that matches nobody gives an empty content list, not an error. A supplied id ignores the filter entirely. The new imports are `Iterator` and `Locale` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the action changes, including the forwards to `clientJs` and `display`.

@@ -14,7 +14,9 @@
 import com.zennoza.rcl.web.framework.IActionContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,9 @@
 public class ManageUserContentAction extends AbstractExtAction {
 
     private static final Log log = LogFactory.getLog(ManageReportsAction.class);
+
+    /** Optional request parameter; when all users are fetched, keeps only logons containing it. */
+    private static final String LOGON_FILTER_PARAM = "logonFilter";
 
     @Override
     public ActionForward executeAction(IActionContext aContext) {
@@ -50,8 +55,17 @@
                 // message; the exception leaves the action.
                 throw new RuntimeException("Unknown user ID = " + Long.toString(form.getId().longValue()));
             }
-        } else { // no specific user requested, collect the content of all users
+        } else { // no specific user requested, collect the content of all users,
+                 // narrowed to the logons matching the optional filter when one is supplied
             users.addAll(userService.getAllUsers());
+            String filter = getLogonFilter(aContext);
+            if (filter != null) {
+                for (Iterator<IRclUser> it = users.iterator(); it.hasNext();) {
+                    if (!logonMatches(it.next().getLogon(), filter)) {
+                        it.remove();
+                    }
+                }
+            }
         }
         List content = new ArrayList();
         // Profiles are appended user by user, so the list is grouped by user before the form pages
@@ -63,4 +77,19 @@
         aContext.getRequest().setAttribute("clientJs", form.getPagedUserContent());
         return aContext.getMapping().findForward("clientJs");
     }
+
+    // Returns the lower-cased logon filter, or null when none (or only blanks) was sent.
+    private String getLogonFilter(IActionContext aContext) {
+        String filter = aContext.getRequest().getParameter(LOGON_FILTER_PARAM);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Case-insensitive substring match; the filter is expected to be lower-cased already.
+    private boolean logonMatches(String logon, String filter) {
+        return logon != null && logon.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
 }
